When the expanded form search lists its results, every row shows its name in one uniform style, so nothing tells the user why a row matched what they typed. With long or similar names, they have to reread each row to find the part they searched for.

Each result should visually emphasise every place where the current query occurs in its name, ignoring case and surrounding spaces. A blank query, or a name that does not contain the query, should look as it does today. Existing callers must keep compiling unchanged, and both previews should show the emphasis.

The result list ignores the query. In the row loop, each row takes `item.displayName` into `displayName` as a plain string, and `StandSearchResultView` accepts its text as a `String`. A `String` has no way to carry styling for part of itself, so every character of a row looks alike whatever the user has typed.

The cause lies in what is handed down. The arguments I see going from `BasicFormSearch` to `SearchContainer` are the results, the click callback, the expanded state with its callback and the input field, and the container's own parameters match them. The query belongs to the input field, so the code that draws a row never learns what was searched for. Emphasis therefore needs both a route from the query to the row and a text type that can hold spans.

For the text type I use Compose's `AnnotatedString`, because it keeps the characters as they are and lays a `SpanStyle` over chosen ranges. Splitting a name into several `Text` composables inside a `Row` would be worse: long names would wrap badly, and a screen reader could read one name as several pieces. With an annotated string, the row remains a single text with the same content.

For the route, I could pass the raw query into `SearchContainer` and let it work out the matches. I prefer a `resultText` lambda that turns a `SearchItem` into an `AnnotatedString`. The container then knows how to lay out a list but nothing about queries or highlight colours, and `BasicFormSearch`, which already holds `searchValue`, decides what the rows emphasise. The loop changes only in where `displayName` comes from.

Compatibility decides the shape of the signatures. Both `SearchContainer` and `StandSearchResultView` are public and end in a lambda. An optional parameter placed last would break callers that use trailing-lambda syntax, and one placed before the lambda would break callers that pass everything by position. I therefore keep both existing signatures and add an overload beside each. The old `SearchContainer` delegates with `AnnotatedString(item.displayName)`, and the old `StandSearchResultView` wraps its `String` in the same way, so both still produce unstyled rows.

The two pairs of overloads cannot be confused by the compiler. The new `SearchContainer` has a required `resultText` as its first parameter, so it takes six arguments where the old one takes five. The two row functions differ in the type of `text`, and a `String` is not an `AnnotatedString`.

The matching itself goes into a private helper, `highlightMatches`. It trims the query and returns the plain name if nothing is left. Otherwise it appends the name once and walks through it with `indexOf` and `ignoreCase = true`, adding the style at each hit and resuming the search at the end of that hit. I avoid a regular expression because the user types free text, and characters such as a dot or an opening bracket would need escaping first. A case-insensitive `indexOf` compares regions of equal length, so `start + term.length` is always a valid end inside the name.

Take the preview item named "This is item 1" with the query "item". Today the row shows that name in one style. With the helper, the same fourteen characters are shown, and the range from 8 to 12, which is the word "item", carries the emphasis. A query of " ITEM " with spaces around it gives the same range, because the term is trimmed and case is ignored.

A query of "is" shows why every occurrence matters. In "This is item 1" it occurs inside "This" at 2 to 4 and again as a word at 5 to 7. The first hit ends at 4, the search resumes there and finds the second, and then `indexOf` returns -1 and the loop ends. Emphasising only the first hit would mark the tail of "This" and leave the actual word plain, which looks like a mistake. Hits that overlap are not counted twice, which is fine for a visual cue.

Some results will have no hit at all. The caller supplies the list, and it probably filters by its own rules, perhaps on something other than the display name. For such a row the helper returns the name without any span, so it looks as it does now. The emphasis must never decide which rows appear, and nothing here removes or reorders a result. If the caller computes results asynchronously, `searchValue` can briefly be newer than the list; the rows then show emphasis for the current query or none, and they correct themselves when the new list arrives.

The style has to be read in a composable, because `MaterialTheme.colorScheme` is only available there and `resultText` is an ordinary lambda. I build a `SpanStyle` at the top of `BasicFormSearch` from the theme's primary colour and a bold weight, and the lambda captures it together with `searchValue`. Using both colour and weight means the cue does not depend on colour vision alone. Bold glyphs are slightly wider, so a name that only just fits on one line may wrap, which I accept. When the query changes, `BasicFormSearch` recomposes with a new lambda, and the visible rows pick up the new ranges. The scan is one pass over a short name, so I see no need to remember its result.

The previews need attention as well. They pass "Search" as both title and query, and neither "This is item 1" nor "This is item 2" contains that word, so they would show none of the new behaviour. I change the query to "item". The dark preview repeats the whole body of the light one, including the item objects, so I let it call `StandardSearchViewPreview` instead. Its annotation still sets night mode, so the two differ only in theme and cannot drift apart in their sample data. The comment that describes the query has to change with it.

A test should render `BasicFormSearch` expanded with a known item and read the annotated text of its row. For the query "item" it should find exactly one span, from 8 to 12, and for "is" two spans, at 2 to 4 and 5 to 7. A blank query and a query that does not occur should both leave the name without spans. The text content should equal `displayName` in every case, since a helper that altered the characters would be worse than no emphasis.

Two more checks protect callers. Rendering the five-argument `SearchContainer` and the `String` version of `StandSearchResultView` should give plain names, and both should still compile with a trailing lambda. Clicking an emphasised second row should still report the second `SearchItem`, because the click handling works with the item itself and not with the text drawn for it.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,9 +61,16 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
 ) {
+    // The theme can only be read in a composable, and resultText below is an ordinary lambda, so
+    // the style for matches is built here and captured.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // The input field is passed as a composable lambda rather than built here, so SearchBar
     // composes it inside its own input slot.
     SearchContainer(
+        resultText = { item -> highlightMatches(item.displayName, searchValue, matchStyle) },
         searchResults = searchResults,
         onSearchClicked = onSearchClicked,
         expanded = expanded,
@@ -80,6 +91,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchContainer(
+    searchResults: List<SearchItem>,
+    onSearchClicked: (SearchItem) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    searchInputField: @Composable () -> Unit
+) {
+    // Without a resultText from the caller, every row shows its item's plain display name.
+    SearchContainer(
+        resultText = { item -> AnnotatedString(item.displayName) },
+        searchResults = searchResults,
+        onSearchClicked = onSearchClicked,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        searchInputField = searchInputField
+    )
+}
+
+/**
+ * resultText turns an item into the text of its row, so the caller can style parts of the name.
+ * It affects only how a row looks: which rows appear, and in what order, depends on searchResults
+ * alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SearchContainer(
+    resultText: (SearchItem) -> AnnotatedString,
     searchResults: List<SearchItem>,
     onSearchClicked: (SearchItem) -> Unit,
     expanded: Boolean,
@@ -114,7 +151,7 @@
                 // reordered, rows are reused by index.
                 items(searchResults.size) { index ->
                     val item = searchResults[index]
-                    val displayName = item.displayName
+                    val displayName = resultText(item)
                     // The click lambda captures this row's own item, so clicking the second of two
                     // results passes the second SearchItem to onSearchClicked.
                     StandSearchResultView(
@@ -188,6 +225,15 @@
  */
 @Composable
 fun StandSearchResultView(text: String, onClick: () -> Unit) {
+    StandSearchResultView(text = AnnotatedString(text), onClick = onClick)
+}
+
+/**
+ * The same row for text that already carries its own span styles, such as a name with the
+ * matches of a query emphasised.
+ */
+@Composable
+fun StandSearchResultView(text: AnnotatedString, onClick: () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -207,8 +253,35 @@
 }
 
 /**
- * Both previews pass "Search" as the title and as the query. Because Material shows the
- * placeholder only when the query is empty, the field displays the query text.
+ * Returns text with matchStyle applied to every occurrence of query. Case and spaces around the
+ * query are ignored. The characters of text never change, and a blank query or one that does not
+ * occur gives the text without any style.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every position and never move the search forward.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Both previews pass "Search" as the title and "item" as the query, so each row shows its match
+ * emphasised. Because Material shows the placeholder only when the query is empty, the field
+ * displays the query text.
  */
 @Preview(name = "Standard Search View", showBackground = true, showSystemUi = true)
 @Composable
@@ -230,7 +303,7 @@
     EvtalixTheme {
         BasicFormSearch(
             "Search",
-            "Search",
+            "item",
             onSearchChange = { },
             searchResults = listOf(item1, item2),
             onSearchClicked = { },
@@ -253,28 +326,6 @@
 )
 @Composable
 fun StandardSearchViewPreviewDark() {
-    val item1 = object : SearchItem {
-        override val id: Int
-            get() = 1
-        override val displayName: String
-            get() = "This is item 1"
-    }
-    val item2 = object : SearchItem {
-        override val id: Int
-            get() = 2
-        override val displayName: String
-            get() = "This is item 2"
-    }
-    EvtalixTheme {
-        BasicFormSearch(
-            "Search",
-            "Search",
-            onSearchChange = { },
-            searchResults = listOf(item1, item2),
-            onSearchClicked = { },
-            onBack = { },
-            expanded = true,
-            onExpandedChange = { }
-        )
-    }
-}
+    // The night mode comes from the annotation above, so the light preview's content is reused.
+    StandardSearchViewPreview()
+}
